A test helper that taps views in a list only hits the right spot when the view is a row of the list itself. Tapping a button or label within a row lands elsewhere in the list, often on another row. Taps should land on any view inside the list.

The helper `tap` takes the middle of the view as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`, then sends the touch to `list`. `getLeft`/`getTop` are relative to the view's own parent. So the point is in the list's coordinates only when the parent is the list. A drawer row passed as `rows.getChildAt(row)` works. For a view nested in a row, the row's offset is lost. Take the fourth row with top 300 and height 100, and inside it a 40 × 40 button at left 200, top 20. Today the touch goes to (220, 40), which is inside the first row. The intended point is (220, 340).

The fix is to climb from the view to the list and sum each level's place in its parent. The point in a parent's coordinates is the view's coordinates plus `getLeft()` minus the parent's `getScrollX()`, which reverses what `ViewGroup` does when it passes a touch down. The same holds for y. I start from half the width and height and add these offsets until reaching `list`. Another option is `getLocationOnScreen` on both views and taking the difference. That relies on the window's position under Robolectric and would change the result for rows, which work now, so I keep to layout offsets.

For a direct child, the loop runs once with parent `list`. A RecyclerView normally keeps its own scroll offset at 0, so a row gets the same point as before and the drawer taps keep hitting the same places. For the button above, the loop adds (200, 20) for the button within its row and then (0, 300) for the row. Together with the half size of (20, 20), that gives (220, 340). I ignore translations on purpose. The helper already idles a second first, so item animations should have ended, as the current code assumes.

A view that is not inside `list` makes the climb reach a parent that is not a `View`, or null. That fails with an exception instead of tapping a wrong spot silently. I also update the doc comment to say that any view within a row may be tapped.

@@ -241,11 +241,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** A finger's tap on a view inside a list (RecyclerView), a while after the last one (once laid out), as the touch reaches the list. */
+    /**
+     * A finger's tap on a view inside a list (RecyclerView): a row or any view within one, a while after the last
+     * one (once laid out), as the touch reaches the list.
+     */
     protected static void tap(ViewGroup list, View child) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(1));
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        // the middle of the view in the list's coordinates: each parent up to the list adds the view's place in it
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        for (View view = child; view != list; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         main.idleFor(Duration.ofMillis(50));
